The manifest hook only rewrites an AndroidManifest.xml that sits directly in an output directory of the manifest task. A variant that writes one manifest per split into subfolders keeps the original application name in those manifests, and nothing reports it. Every manifest the task produces, at any depth, should be rewritten exactly once per build, and manifests left over from an earlier build must not be taken for fresh ones. The transform reads a single original name, so if the manifests of a variant disagree on it, the build should fail and show the names, not silently keep one.

The manifest hook in `modifyManifestApplication` runs in a `doLast` on the variant's process manifest task. For each entry in the task's output files it calls `listFiles()` and looks at the direct children only. A child whose name ends with `Constants.MANIFEST_FILE_PATH` goes to `ManifestUtils.modifyApplicationName`, and the returned name is stored in `ModifyApplicationTransform.originApplicationName`. A child that is itself a folder fails the name test and is passed over, so nothing inside it is ever examined.

That matters because the Android plugin can write more than one manifest for a variant. With ABI or density splits, each split probably gets its own subfolder below the manifest output directory. Those manifests describe real APKs, and they need the same rewrite as the main one.

Take an output directory `out` that holds `AndroidManifest.xml` and `x86/AndroidManifest.xml`, both declaring `com.example.App`. Today the loop sees two children of `out`: the manifest, which is rewritten, and `x86`, which is skipped. The field ends up as `com.example.App`, while the x86 manifest still names `com.example.App` directly. If `out` holds only `x86` and `arm64-v8a`, nothing is rewritten, the field is not touched, and the debug line prints `files: []`. No error appears in either case.

The core of the change is therefore a search that descends the whole tree below each output directory. I put it in a private helper, `findOutputManifests`, which takes the task and returns a list of files. It keeps only directories from the task outputs, walks each with `walkTopDown`, and applies the same `endsWith` test to regular files. For the first example it returns both manifests, and for the second it returns the two split manifests.

An output that is a plain file adds nothing today, because `listFiles()` returns null for it and the code falls back to an empty array. I keep that rule with the `isDirectory` filter. Widening the hook to plain file outputs is a separate question, and I have no reason from this code to think such a file should be rewritten.

The duplicate protection has to survive, and a recursive search makes it more important. If one output directory lies inside another, the walk reaches the same manifest twice. Rewriting it a second time would probably hand back the replacement application as if it were the original. The present code guards against this with `alreadyModifiedFilePath`; the helper does it with `distinctBy` on the absolute path, so the caller receives each path once and needs no set of its own.

The recursive search also brings a new risk, which is leftovers. Suppose one build produces `x86/AndroidManifest.xml` and the next build no longer has that split. If the old folder is still there, the search finds a manifest that the previous run has already rewritten. I cannot assume that the Android plugin clears such folders, so the hook should not depend on it. A `doFirst` deletes every manifest the same helper finds before the task does its work, so whatever `doLast` finds afterwards was written in this run.

Deleting is safe only if the task then writes all its manifests again. The existing `upToDateWhen` that returns false stays, so the task is never treated as up to date. A run forced in that way should be a full one and not an incremental one, but this still has to be checked against the Android plugin version the project builds with. I considered comparing timestamps to spot stale files, but that relies on file system resolution and is harder to reason about than starting from a clean state. The result of `delete()` is not checked: a leftover that survives and yields a different name is caught by the comparison described next.

The other problem is the single shared field. The loop assigns it once per manifest, so the last manifest wins, and `listFiles()` promises no order. With two manifests that declare `com.example.App` and `com.example.LiteApp`, the field holds whichever came last, and the APK built from the other manifest would probably start the wrong application class. Finding more manifests makes such a disagreement easier to reach, so it should not stay silent.

I collect the results in a map from path to original name. If the values contain more than one distinct name, the hook throws a `RuntimeException` whose message includes the whole map, so the reader sees which file declares which name. In the example above the build now stops with both paths and both names. Keeping a name per split would be the fuller answer, but the transform reads one field, and giving it several names means changing the transform as well. When all names agree, taking the first value gives the same result as taking the last one does now.

The throw happens after the manifests have been rewritten, because the original name only becomes known through `modifyApplicationName`. This does no lasting harm: the next run deletes those files and produces them again before the hook looks at them. When no manifest is found at all, the field is left alone, as it is today, and the debug line still prints an empty list in the same format.

While reworking this I can also drop two detours. The code loops over `javaClass.methods` to find `getOutputs` and invokes it by reflection, although the lines above it already use `outputs` directly on the same task. It also looks the task up a second time inside its own `doLast` and throws if that lookup returns null, which cannot sensibly happen while that very task is running. The new code uses the task found at the start. If that first lookup finds nothing, the function returns early, which matches the present safe calls that do nothing in that case.

The plugin class calls `modifyManifestApplication(project, variant)`, and that signature stays the same, so the call needs no change. The `TaskOutputs` import goes away with the reflective cast, and `Task` and `File` come in for the helper's signature. The comment at the top of the source needs to describe the depth of the search, the deletion and the failure on differing names, since it currently mentions none of them.

Tests should use a project with a stub task named after the variant whose action writes manifests into a temporary output directory. One case puts a manifest at the top and one in a subfolder and expects both to be rewritten and the field to hold the common name. A second plants a leftover manifest in a subfolder that the task does not write, and expects it to be gone with the field unaffected. A third writes two different names and expects the failure to list both. A fourth registers a directory and its own subfolder as outputs and checks that the inner manifest is rewritten only once.

@@ -1,9 +1,11 @@
 /*
  * Hooks two per-variant Gradle tasks. Before assets are merged, every matching config file in the
  * merge inputs is overwritten with a small JSON build stamp. After manifest processing, each
- * output AndroidManifest.xml is rewritten through ManifestUtils, and the original application name
- * it returns is stored in ModifyApplicationTransform's shared field for the transform to read. The
- * manifest task is forced to run on every build so that rewrite is never skipped.
+ * output AndroidManifest.xml, at any depth, is rewritten through ManifestUtils, and the original
+ * application name they share is stored in ModifyApplicationTransform's field for the transform to
+ * read; manifests that disagree on that name fail the build. The manifest task is forced to run on
+ * every build, and manifests of the previous run are deleted first, so the rewrite is never skipped
+ * and never applied to an already rewritten file.
  */
 package com.bytedance.thanos
 
@@ -14,8 +16,9 @@
 import com.bytedance.thanos.utils.LogUtils
 import com.bytedance.thanos.utils.ManifestUtils
 import org.gradle.api.Project
-import org.gradle.api.tasks.TaskOutputs
+import org.gradle.api.Task
 import org.json.simple.JSONObject
+import java.io.File
 import java.util.regex.Pattern
 
 object ThanosTaskManager {
@@ -45,44 +48,27 @@
 
     fun modifyManifestApplication(project: Project, variant: ApplicationVariant) {
         val processApplicationManifest =
-                project.tasks.findByName("process${variant.name.capitalize()}Manifest")
-        processApplicationManifest?.outputs?.upToDateWhen { return@upToDateWhen false }
-        processApplicationManifest?.doLast {
-            val processApplicationManifestTask =
-                    project.tasks.findByName("process${variant.name.capitalize()}Manifest")
-            if (processApplicationManifestTask != null) {
-                val alreadyModifiedFilePath = HashSet<String>()
-                // The outputs are found by reflection; if several methods share this name, the
-                // path set below keeps each manifest from being rewritten twice.
-                for (method in processApplicationManifestTask.javaClass.methods) {
-                    if (method.name == "getOutputs") {
-                        val outputs = method.invoke(processApplicationManifestTask) as TaskOutputs
-                        for (outter in outputs.files.files) {
-                            // listFiles returns null for a plain file, so an output that is a file
-                            // adds nothing.
-                            for (inner in outter.listFiles() ?: arrayOf()) {
-                                if (inner.name.endsWith(Constants.MANIFEST_FILE_PATH)) {
-                                    val fullPath = inner.absolutePath
-                                    if (!alreadyModifiedFilePath.contains(fullPath)) {
-                                        val originName =
-                                                ManifestUtils.modifyApplicationName(inner)
-                                        // With several manifests, the name returned by the last
-                                        // one rewritten is the one kept.
-                                        ModifyApplicationTransform.originApplicationName = originName
-                                        alreadyModifiedFilePath.add(fullPath)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                LogUtils.d(
-                        "modifyManifestApplication, files: ${alreadyModifiedFilePath}, originName: ${ModifyApplicationTransform.originApplicationName}"
-                )
-            } else {
-                // Reached only when the lookup by name returns null.
-                throw RuntimeException("获取processApplicationManifest失败")
+                project.tasks.findByName("process${variant.name.capitalize()}Manifest") ?: return
+        processApplicationManifest.outputs.upToDateWhen { return@upToDateWhen false }
+        processApplicationManifest.doFirst {
+            // A split that is no longer built can leave its rewritten manifest behind. Deleting
+            // the old ones means that doLast only finds manifests written by this run.
+            findOutputManifests(processApplicationManifest).forEach { it.delete() }
+        }
+        processApplicationManifest.doLast {
+            // Maps the path of each rewritten manifest to the application name it had before.
+            val originNames = findOutputManifests(processApplicationManifest)
+                    .associate { it.absolutePath to ManifestUtils.modifyApplicationName(it) }
+            if (originNames.values.distinct().size > 1) {
+                // The transform reads a single name, so it cannot serve manifests that disagree.
+                throw RuntimeException("多个manifest的application name不一致: $originNames")
             }
+            if (originNames.isNotEmpty()) {
+                ModifyApplicationTransform.originApplicationName = originNames.values.first()
+            }
+            LogUtils.d(
+                    "modifyManifestApplication, files: ${originNames.keys}, originName: ${ModifyApplicationTransform.originApplicationName}"
+            )
         }
     }
 
@@ -97,6 +83,19 @@
 
         return jsonObject.toString()
 
+    }
+
+    /**
+     * Finds every manifest below the task's output directories, at any depth, so the subfolders of
+     * split APKs are covered too. Each path is listed once, even when one output directory lies
+     * inside another. An output that is itself a plain file adds nothing.
+     */
+    private fun findOutputManifests(task: Task): List<File> {
+        return task.outputs.files.files
+                .filter { it.isDirectory }
+                .flatMap { it.walkTopDown().toList() }
+                .filter { it.isFile && it.name.endsWith(Constants.MANIFEST_FILE_PATH) }
+                .distinctBy { it.absolutePath }
     }
 
     /**
